A single transient failure kills a download today. If the remote reference cannot be created, or the stream breaks halfway, the listener immediately gets requestFailed and the user has to start the whole download again by hand. This happens even though the factory could simply hand out a new remote reference.

Callers should be able to ask for a number of attempts and a pause between them. Remote and stream failures should then be retried with a fresh reference. Failures that a retry cannot fix (missing file, missing recording, undefined field) should still end at once. The listener should learn that a retry is coming. cancel() must also stop a pending retry. Existing callers keep today's single-attempt behaviour.

Today run() is one long try block. It checks for an early cancel, rejects a second run by looking at mediaFile, and asks the factory for a RemoteBlockFile. It then wraps that in a MediaFileUIImpl, downloads into a temp file while a Timer reports progress, and finally maps whatever was thrown to an ErrorCause. The remote file is closed in the outer finally. Every exception except InterruptedException, wherever it comes from, goes straight to listener.requestFailed. There is no second chance.

Take a RemoteException thrown by mediaFile.download after half the data arrived. It deletes the partial file, is rethrown, and lands in the RemoteException catch, so the listener gets requestFailed(REMOTE, e). Nothing in the class can try again, yet a broken stream or a hiccup on the remote side is exactly the kind of failure that often goes away on the next call. The RemoteBlockFileFactory already exists for producing remote references, so producing another one per attempt fits how the class is built.

The shape I want is one attempt per fresh remote reference, with run() owning the loop and the error mapping. The download body is already written as "create remote, wrap it, check cancel, temp file, timer, download, report, close". It can become a private method, downloadOnce(), that does exactly that and throws whatever it does not handle. It keeps its own try/finally for closing the remote file. run() then keeps the early cancel check and the already-started check. It gets a loop around downloadOnce(), plus the whole catch chain that maps the final exception to an ErrorCause. I move the catch chain up into the new run() rather than moving the body down. The body's lines then stay where they are at the same indentation, and only the header and the tail of the old run() change.

The alternative that the code suggests is to retry only mediaFile.download(file) on the same MediaFileUI. I reject that. Nothing here says a MediaFileUI or its RemoteBlockFile can be downloaded twice, and a broken stream is usually tied to the remote reference itself. Closing the old reference and asking the factory for a new one is the safe reading. It also means a failure in factory.create() itself, such as a RemoteException while looking up the reference, gets retried.

What counts as retryable matters most. RemoteException, RemoteFileException and IOException are worth another attempt. FileNotFoundException is an IOException, but it maps to FILE_NOT_FOUND, and the file will not appear on a retry, so it is excluded explicitly. FinderException and FieldIsNotDefinedException are not retried: a missing recording or an undefined field is a data problem. Runtime exceptions, including the IllegalStateException for a second run and anything a listener throws from requestDone, are not retried either. An IOException from creating the temp file is retried too. That costs one pause in a case that will probably fail again, but splitting it out would mean tracking which phase failed, and it does no harm.

Configuration goes into a second constructor taking maxAttempts and retryDelayMillis. It rejects a maxAttempts below 1 and a negative delay with IllegalArgumentException. The existing two-argument constructor delegates with 1 attempt and 0 delay. The loop rethrows as soon as attempt >= maxAttempts, so with one attempt every failure is rethrown on the first try and reaches the same catch clause as today. The tests build the downloader with the two-argument constructor and a lambda that returns one mock every time. They therefore see no difference, which is also why the factory returning the same object is harmless there.

The loop rethrows in three cases: when cancelled is set, when the attempt limit is reached, and when the exception is not retryable. Otherwise it logs a warning with the attempt number, tells the listener, waits, and re-checks cancelled. The cancelled case keeps today's mapping when cancel() makes the download throw instead of returning false. The rethrow happens inside the outer try, whose last catch takes Exception, so run() still declares nothing. The InterruptedException catch now also covers an interrupted wait between attempts, and it reports cancelled() as before.

For the listener I add retrying(int attempt, Exception cause) as a default method with an empty body. That way the anonymous Listener in the tests and any other implementations keep compiling. attempt is the number of the attempt that just failed, starting at 1. Its documentation says that progress of the next attempt starts from the beginning. A progress bar driven by progress() will drop back, and the callback explains why.

Cancellation needs care, because there is now a pause in which nothing is downloading. cancel() sets the flag, cancels the current mediaFile if there is one, and then calls notifyAll on a private lock object. The wait between attempts holds that lock. It computes a deadline from retryDelayMillis and waits on the lock for the remaining time while cancelled is false. No wakeup is lost: the waiter checks the flag while holding the lock, and cancel() sets the flag before taking the lock to notify, so it cannot notify between the waiter's check and its wait. After the wait, run() sees cancelled, calls listener.cancelled() and returns without calling the factory again. The cancel() Javadoc, which says it makes sense only during loading, is extended to cover the pause.

Between attempts mediaFile still points at the failed attempt's object. A cancel() in that window calls cancel() on a dead MediaFileUI, which is presumably harmless, and the notify and the flag do the real work. The existing second cancel check after creating the new MediaFileUIImpl still catches a cancel that raced with factory.create(). Its comment says such a cancel saw mediaFile as null, which is no longer the whole story, so I reword it to include the previous attempt's object. The already-started check keeps working, because mediaFile becomes non-null once an attempt has created its MediaFileUIImpl and never goes back to null.

Closing changes scope slightly. The finally that closes remoteFile now belongs to downloadOnce(), so every attempt releases its reference before the next one is created. Its comment moves from "this run" to "this attempt". On success the order is unchanged: requestDone(file) is still called inside the try, before the remote file is closed. The TimerTask still reads mediaFile each second. Each attempt creates its own Timer and cancels it in the inner finally, and mediaFile is only reassigned after the pause, so a late tick still reads the attempt it belongs to.

An example. With maxAttempts 3 and retryDelayMillis 2000, a first download that throws RemoteException today produces requestFailed(REMOTE, e). Under the new lines it produces retrying(1, e), a pause of up to two seconds, then a second factory.create(). If that attempt succeeds, the listener gets requestDone(file). If all three fail, the listener sees retrying(1, …), retrying(2, …), and finally requestFailed(REMOTE, …) carrying the third exception. A FileNotFoundException on the first attempt gives requestFailed(FILE_NOT_FOUND, e) at once, exactly as now.

The class comment and the factory's Javadoc also need a word. The factory is now called once per attempt and should hand out a fresh reference each time. Its exceptions reach the listener through run()'s catch chain only after any retries.

Tests should pin down several things. The two-argument constructor never calls retrying and fails on the first error as before. A retryable failure followed by a success yields one retrying call and a requestDone. Exhausting the attempts reports the last exception with the right ErrorCause. FileNotFoundException and FinderException are never retried. Each attempt closes its remote file. A cancel() during the pause produces cancelled() without another factory call. Invalid constructor arguments throw IllegalArgumentException.

@@ -15,7 +15,8 @@
 import javax.ejb.FinderException;
 
 /**
- * The file downloader works as separate thread. For downloading uses {@link MediaFileUI}
+ * The file downloader works as separate thread. For downloading uses {@link MediaFileUI}. Remote and stream failures
+ * may be retried with a fresh remote reference, as many times as the caller allows.
  */
 public class FileDownloader implements Runnable {
 
@@ -26,15 +27,34 @@
 	private final Listener listener;
 	private volatile MediaFileUI mediaFile;
 	private volatile boolean cancelled;
+	private final int maxAttempts;
+	private final long retryDelayMillis;
+	private final Object retryLock = new Object();
 
 	public FileDownloader(RemoteBlockFileFactory factory, Listener listener) {
+		this(factory, listener, 1, 0);
+	}
+
+	/**
+	 * @param maxAttempts how many times the download is tried in total, at least 1
+	 * @param retryDelayMillis pause before each further attempt, not negative
+	 */
+	public FileDownloader(RemoteBlockFileFactory factory, Listener listener, int maxAttempts, long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
 		this.factory = factory;
 		this.listener = listener;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	/**
 	 * Cancel current operation. <br>
-	 * <b>Make sense only during loading</b>
+	 * <b>Make sense only during loading or while waiting for the next attempt</b>
 	 */
 	public void cancel() {
 		LOG.debug("cancel");
@@ -42,12 +62,14 @@
 		if (mediaFile != null) {
 			mediaFile.cancel();
 		}
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
 	}
 
 	@Override
 	public void run() {
 		LOG.debug("start load file task");
-		RemoteBlockFile remoteFile = null;
 		try {
 			// cancel() may come before this thread starts; checking here avoids contacting the
 			// remote side at all.
@@ -61,11 +83,65 @@
 				throw new IllegalStateException("operation is already started");
 			}
 
+			// Remote and stream failures are retried with a fresh remote reference until maxAttempts
+			// is reached; any other failure, or a failure after cancel(), ends the run at once.
+			for (int attempt = 1;; attempt++) {
+				try {
+					downloadOnce();
+					return;
+				} catch (Exception e) {
+					if (cancelled || attempt >= maxAttempts || !isRetryable(e)) {
+						throw e;
+					}
+					LOG.warn("load file task, attempt " + attempt + " of " + maxAttempts + " failed", e);
+					listener.retrying(attempt, e);
+					awaitRetry();
+					if (cancelled) {
+						listener.cancelled();
+						return;
+					}
+				}
+			}
+		} catch (RemoteException e) {
+			LOG.error("load file task", e);
+			listener.requestFailed(ErrorCause.REMOTE, e);
+		} catch (FinderException e) {
+			LOG.error("load file task", e);
+			listener.requestFailed(ErrorCause.FINDER, e);
+		} catch (FieldIsNotDefinedException e) {
+			LOG.warn("load file task", e);
+			listener.requestFailed(ErrorCause.NO_FILE, e);
+		} catch (FileNotFoundException e) {
+			LOG.error("load file task", e);
+			listener.requestFailed(ErrorCause.FILE_NOT_FOUND, e);
+		} catch (RemoteFileException e) {
+			LOG.error("load file task", e);
+			listener.requestFailed(ErrorCause.REMOTE, e);
+		} catch (IOException e) {
+			LOG.error("load file task", e);
+			listener.requestFailed(ErrorCause.IO, e);
+		} catch (InterruptedException e) {
+			LOG.debug("load file task has been cancelled");
+			listener.cancelled();
+		} catch (Exception e) {
+			LOG.error("load file task", e);
+			listener.requestFailed(ErrorCause.GENERAL, e);
+		}
+	}
+
+	/**
+	 * Runs one download attempt with a fresh remote reference from the factory. Success and cancellation are
+	 * reported to the listener here; any failure is thrown to run(), which decides whether to try again.
+	 */
+	private void downloadOnce() throws Exception {
+		RemoteBlockFile remoteFile = null;
+		try {
 			remoteFile = factory.create();
 			mediaFile = new MediaFileUIImpl(remoteFile);
 
 			// A cancel() that arrived while the remote reference was being created saw mediaFile
-			// as null and only set the flag; this second check catches it.
+			// as null (or as the previous attempt's) and only set the flag or stopped the old one;
+			// this check catches it.
 			if (cancelled) {
 				listener.cancelled();
 				return;
@@ -109,32 +185,9 @@
 			} else {
 				listener.cancelled();
 			}
-		} catch (RemoteException e) {
-			LOG.error("load file task", e);
-			listener.requestFailed(ErrorCause.REMOTE, e);
-		} catch (FinderException e) {
-			LOG.error("load file task", e);
-			listener.requestFailed(ErrorCause.FINDER, e);
-		} catch (FieldIsNotDefinedException e) {
-			LOG.warn("load file task", e);
-			listener.requestFailed(ErrorCause.NO_FILE, e);
-		} catch (FileNotFoundException e) {
-			LOG.error("load file task", e);
-			listener.requestFailed(ErrorCause.FILE_NOT_FOUND, e);
-		} catch (RemoteFileException e) {
-			LOG.error("load file task", e);
-			listener.requestFailed(ErrorCause.REMOTE, e);
-		} catch (IOException e) {
-			LOG.error("load file task", e);
-			listener.requestFailed(ErrorCause.IO, e);
-		} catch (InterruptedException e) {
-			LOG.debug("load file task has been cancelled");
-			listener.cancelled();
-		} catch (Exception e) {
-			LOG.error("load file task", e);
-			listener.requestFailed(ErrorCause.GENERAL, e);
 		} finally {
-			// The remote file this run opened is released whatever the outcome.
+			// The remote file this attempt opened is released whatever the outcome, before any
+			// further attempt asks the factory for a new one.
 			if (remoteFile != null) {
 				try {
 					remoteFile.close();
@@ -146,6 +199,31 @@
 	}
 
 	/**
+	 * Waits retryDelayMillis before the next attempt. Returns early once cancel() has been called.
+	 */
+	private void awaitRetry() throws InterruptedException {
+		synchronized (retryLock) {
+			final long deadline = System.currentTimeMillis() + retryDelayMillis;
+			long remaining = retryDelayMillis;
+			while (!cancelled && remaining > 0) {
+				retryLock.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+	}
+
+	/**
+	 * A failure is worth another attempt when it comes from the remote side or the stream. A missing file,
+	 * a missing recording or an undefined field will not change on a retry.
+	 */
+	private static boolean isRetryable(Exception e) {
+		if (e instanceof FileNotFoundException) {
+			return false;
+		}
+		return e instanceof RemoteException || e instanceof RemoteFileException || e instanceof IOException;
+	}
+
+	/**
 	 * Reason why file has not been downloaded
 	 */
 	public enum ErrorCause {
@@ -198,6 +276,14 @@
 		 * Called every second with the downloaded part of the file.
 		 */
 		void progress(double progress);
+
+		/**
+		 * Called from downloader thread when an attempt has failed and another one follows after the retry
+		 * delay. attempt is the number of the failed attempt, starting at 1. Progress of the next attempt
+		 * starts again from the beginning.
+		 */
+		default void retrying(int attempt, Exception cause) {
+		}
 	}
 
 	/**
@@ -205,7 +291,8 @@
 	 */
 	public interface RemoteBlockFileFactory {
 		/**
-		 * Any exception thrown here reaches the listener through the catch chain in run().
+		 * Called once per attempt, so it should hand out a fresh remote reference each time. Any exception
+		 * thrown here reaches the listener through the catch chain in run(), after any retries.
 		 */
 		RemoteBlockFile create() throws Exception;
 	}
